The shared base for the user page tests can wait for a request to reach the stand-in server, but it cannot state that one must not be sent. A form that is refused, or a button tapped twice, can still send something and the tests pass. Let a test declare that named operations are not asked for again beyond what it has already seen. Existing tests keep working unchanged.

Today request(operation) only answers the positive question. It reads how many requests of the operation the test has already seen, taking 0 when seenRequests has no entry, and then loops until the server holds more than that or the time in end is up. Nothing there serves a test whose point is silence. Calling request for an operation that should not be sent simply runs to its deadline and then probably fails. Some tests check the message a page shows when input is refused, as OrderReviewTest does with its toast about the minimum length, yet a toast alone does not prove that the page held the request back.

I add noFurtherRequest, which takes one or more operation names, lets the main looper run through settle, and then compares the server's count for each name with the count already seen. Measuring against the seen count rather than against zero matters: a page may rightly send an operation once when it opens, and the test then wants to say that nothing more follows. Asking the server directly in each test is the obvious alternative, but then every test has to do its own counting and remember to run the looper first, and a check made too early passes for the wrong reason. Taking several names lets one wait cover them all, so a form with several possible calls does not pay for the pause once per name.

Both methods need the same lookup, so I move it into a small private method, seenSoFar, and have request use it. The value is unchanged: an operation with no entry gives 0, and one with an entry of 2 gives 2. For an operation never seen while the server holds one request, there is no check to call at present; with the new method found is 1, seen is 0, and the assertion fails, saying 1 more than seen. If the test has seen one and the server still holds one, 1 <= 1 holds and the check passes.

Two edges deserve care. A call with no names would pass without checking anything, so I make that a failure of its own. Also, the new method does not touch seenRequests, so a later request call starts from the same count as before. A duplicate that reaches the server before request takes its count is probably counted as seen along with the first, so this check would miss it; one that arrives afterwards is caught. The comment therefore speaks only of requests beyond those seen. The check is also bounded by how long settle runs, so a request sent later than that escapes it, which is unavoidable when proving an absence.

Tests should pin down three cases: a refused form leaves its operation unasked, an operation seen once and not repeated passes, and a second send after the first was seen fails with the operation's name in the message. The new method is protected and the name is probably free in the subclasses, though that is worth a quick check.

@@ -206,7 +206,7 @@
      */
     protected StandInServer.Recorded request(String operation) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        int seen = seenRequests.containsKey(operation) ? seenRequests.get(operation) : 0;
+        int seen = seenSoFar(operation);
         List<StandInServer.Recorded> found = server.requests(operation);
         while (found.size() <= seen && System.currentTimeMillis() < end) {
             idle();
@@ -221,4 +221,26 @@
         }
         return found.get(found.size() - 1);
     }
+
+    /**
+     * Lets the main looper run for a while, then checks that the server has not been asked for any
+     * of the operations beyond the requests the test has already seen (for input a page must
+     * refuse, or a button that must send only once). The requests seen stay as they were.
+     */
+    protected void noFurtherRequest(String... operations) throws Exception {
+        assertTrue("no operation named", operations.length > 0);
+        settle();
+        for (String operation : operations) {
+            int seen = seenSoFar(operation);
+            int found = server.requests(operation).size();
+            assertTrue("unexpected request " + operation + ": " + (found - seen)
+                    + " more than seen", found <= seen);
+        }
+    }
+
+    /** How many requests of the operation the test has already seen, none at first. */
+    private int seenSoFar(String operation) {
+        Integer seen = seenRequests.get(operation);
+        return seen == null ? 0 : seen;
+    }
 }
